Taps on rows in the add-items list can act on the wrong entry. Each bind fixes the row's position and item into its click handlers. When the activity removes or inserts items with fine-grained notify calls, the rows that only moved are not rebound, so a tap sends an outdated position, or a position and item that no longer match. Taps should always act on the entry the row shows at the moment of the tap. A tap on a row that is being removed should do nothing. The four controls and their actions stay as they are.

Today onBindViewHolder ends by building four new ChildItemClickListener objects and setting them on labelOne, labelTwo, input and inputLayout. Each one captures the `position` argument and the `childItem` taken from itemDetails at that position, at the moment of binding. The comment above them already admits the weakness: rows must be rebound after the list changes for taps to reach the right entry. The adapter keeps no promise that this happens, and RecyclerView's own update model works against it.

RecyclerView does not rebind rows that only shift. notifyItemRemoved(0) on a list of A, B, C animates A out and moves the holders for B and C up, but it does not call onBindViewHolder for them. Their listeners still carry the values from their last bind. B's row holds position 1 with item B, and C's row holds position 2 with item C, while itemDetails is now B, C. A tap on the plus control of B's row hands ChildItemClickListener the pair (B, 1). If the listener uses the position to look something up or to notify the adapter, it probably touches C. If it uses the item, the item and the position disagree. A tap on C's row hands over position 2, which is now past the end of a two-element list. Inserts cause the same drift in the other direction.

The itemDetails field is held by reference, and ChildItemClickListener casts adapter.context to AddOutwardItemsActivity. The activity is therefore the one changing this list and notifying the adapter, so this drift is within the normal flow of the screen, not a corner case.

The fix is to stop capturing position and item at bind time. I want to attach the listeners once per holder and have them ask the holder where it is at the moment of the tap. RecyclerView.ViewHolder offers getBindingAdapterPosition for this. It accounts for pending adapter updates that have not been laid out yet, and it returns RecyclerView.NO_POSITION when the row is being removed or when the adapter was told its whole data set changed. This RecyclerView is the nested list in the parent row and has only this adapter, so the binding-adapter position is exactly the index into itemDetails.

I looked at a lighter option that the code itself suggests: keep building listeners in onBindViewHolder but call notifyItemRangeChanged after every structural change, so every shifted row gets rebound. That puts the burden on every caller, defeats the move animations, and still leaves a window between the notify call and the next layout where taps use stale values. Another option is to give ChildItemClickListener a reference to the holder instead of an int. ChildItemClickListener lives in another class with constructors other code relies on, and its constructor signatures have to stay as they are. Resolving on the adapter side and then constructing ChildItemClickListener with the fresh item and position keeps that class untouched.

So the plan has four parts. The first is a small inner class implementing View.OnClickListener that holds the view holder and an action code. Its onClick reads the current position, returns early when it is NO_POSITION or not below itemDetails.size(), fetches the Item at that position, builds the matching ChildItemClickListener and calls its onClick with the tapped view. The second is a helper that keeps the existing constructor mapping: action 0 uses the three-argument constructor (item, adapter, position), as labelOne's listener does today, and actions 1, 2 and 3 use the four-argument form. The third is in the view holder's constructor, which installs the four dispatchers on the same views with the same casts as before. The fourth is in onBindViewHolder, which drops its four setOnClickListener calls.

A ChildItemClickListener is now created per tap instead of per bind. That is cheaper overall, because binds happen far more often than taps during scrolling. It also means the only state ChildItemClickListener sees is consistent: the item and the position always come from the same lookup.

Private int constants name the four actions. The meaning of each code does not change: 0 adds the item or opens the editor depending on stock, 1 opens the quantity editor, 2 increases the quantity, and 3 lowers it by one through the listener's default branch. The constants are private, so nothing outside the adapter sees them.

For the example above, removing A and calling notifyItemRemoved(0), the current code gives (B, 1) for a plus tap on B's row and (C, 2) for C's row. Under the new code, B's holder reports binding-adapter position 0, itemDetails.get(0) is B, and ChildItemClickListener receives (B, 0). C's row yields (C, 1). A tap on A's row while it animates out reports NO_POSITION and is ignored, where today it would pass (A, 0) even though index 0 now holds B.

A second example: the activity calls notifyDataSetChanged after changing quantities. Until the next layout pass, getBindingAdapterPosition returns NO_POSITION for every row, so a tap landing in that short window is dropped. That is a deliberate trade. Acting on a position RecyclerView itself declares unknown is the bug being fixed, and the next layout, which follows within a frame, restores normal taps. The extra size check covers a list changed with no notify at all, where the reported position could run past the end. Without the check, itemDetails.get would throw.

Visibility logic is untouched. labelOne still hides when the item is added, or when negative stock is disallowed and stockQty is at most 0. A hidden view cannot be tapped, so leaving its dispatcher attached is harmless. When the row is rebound and labelOne shows again, the same dispatcher serves it without being reset. The input and inputLayout views are still cast to TextView before the listener is set, exactly as in the bind code.

Several comments must follow the change. The file header says taps go to ChildItemClickListener, which stays true, but it should say the lookup happens at tap time. The itemDetails comment should note that taps read the list when they happen. The comment in onCreateViewHolder names only onBindViewHolder as reaching the views through the generic binding fields, and that is no longer complete because the holder's constructor now does too. The argument order and the casts have to stay in step with both. The comment at the end of onBindViewHolder about fresh listeners per bind becomes a short note that there is nothing left to refresh there.

Callers see no change in construction. AddItemsParentAdapter still builds the adapter with its context and item.itemDetailsList. ChildItemClickListener still receives an adapter whose context is the activity, and its public constructors are called with the same argument order.

A test should pin down the following. After notifyItemRemoved on the first of three rows, a tap on each remaining row reaches ChildItemClickListener with the row's new position and the item now at that index. After notifyDataSetChanged, a tap before layout does nothing. A rebind leaves the listener object on each control the same instance. Each of the four controls still triggers actions 0, 1, 2 and 3 respectively.

@@ -3,9 +3,10 @@
  * changes. onCreateViewHolder inflates the row and gathers its views into a MultiLayoutBinding,
  * failing fast if one is absent. onBindViewHolder fills the views from an Item and picks which
  * controls show, using the item's isAdded flag and stock plus the static allowNegativeStock and
- * priceTypeId on AddUpdateOutwardActivity, read at bind time. Taps go to ChildItemClickListener,
- * which casts context to AddOutwardItemsActivity, so this adapter must be built with that activity
- * as its context.
+ * priceTypeId on AddUpdateOutwardActivity, read at bind time. Each row's click listeners are set
+ * once when its holder is created; on a tap they look up the row's current position and item and
+ * hand them to ChildItemClickListener, which casts context to AddOutwardItemsActivity, so this
+ * adapter must be built with that activity as its context.
  */
 package app.outward.callbacks;
 
@@ -42,9 +43,19 @@
     public Context context;
     /**
      * The group's rows, held by reference rather than copied, so changes the activity makes to
-     * these Item objects appear after a notify call. Adapter positions index straight into it.
+     * these Item objects appear after a notify call. Adapter positions index straight into it,
+     * and taps read it when they happen rather than when the row was bound.
      */
     public ArrayList<Item> itemDetails;
+
+    /** Adds the item or opens the quantity editor, depending on stock. */
+    private static final int ACTION_ADD_OR_EDIT = 0;
+    /** Opens the quantity editor. */
+    private static final int ACTION_EDIT_QTY = 1;
+    /** Increases the quantity. */
+    private static final int ACTION_INCREASE = 2;
+    /** Lowers the quantity by one, handled by the listener's default branch. */
+    private static final int ACTION_DECREASE = 3;
 
     public AddItemsChildAdapter(final Context context, final ArrayList<Item> itemDetailsList) {
         this.context = context;
@@ -58,7 +69,55 @@
         public AddItemsChildViewHolder(@NonNull final MultiLayoutBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-        }
+            // Listeners are attached once per holder. They keep the holder, not a position or an
+            // item, and look both up when the tap happens, so a row that moved after its last bind
+            // still acts on the entry it now shows.
+            binding.labelOne.setOnClickListener(new RowClickDispatcher(this, ACTION_ADD_OR_EDIT));
+            binding.labelTwo.setOnClickListener(new RowClickDispatcher(this, ACTION_EDIT_QTY));
+            ((TextView) binding.input).setOnClickListener(new RowClickDispatcher(this, ACTION_INCREASE));
+            ((TextView) binding.inputLayout).setOnClickListener(new RowClickDispatcher(this, ACTION_DECREASE));
+        }
+    }
+
+    /**
+     * Click listener installed once per row. On each tap it asks the holder for its current
+     * position in this adapter, fetches that entry from itemDetails and passes the tap to a
+     * ChildItemClickListener built for that entry and action.
+     */
+    private final class RowClickDispatcher implements View.OnClickListener {
+
+        private final AddItemsChildViewHolder holder;
+        private final int action;
+
+        RowClickDispatcher(@NonNull final AddItemsChildViewHolder holder, final int action) {
+            this.holder = holder;
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(final View v) {
+            final int position = this.holder.getBindingAdapterPosition();
+            // NO_POSITION means the row is being removed, or the whole data set was reported as
+            // changed and not laid out again yet; there is no entry the tap could safely apply to.
+            // The size check covers a list changed without any notify call.
+            if (position == RecyclerView.NO_POSITION || position >= AddItemsChildAdapter.this.itemDetails.size()) {
+                return;
+            }
+            final Item childItem = AddItemsChildAdapter.this.itemDetails.get(position);
+            createClickListener(childItem, position, this.action).onClick(v);
+        }
+    }
+
+    /**
+     * Builds the listener for one tap. Action 0 uses the constructor without an action argument;
+     * every other action passes its code through.
+     */
+    @NonNull
+    private ChildItemClickListener createClickListener(@NonNull final Item childItem, final int position, final int action) {
+        if (action == ACTION_ADD_OR_EDIT) {
+            return new ChildItemClickListener(childItem, this, position);
+        }
+        return new ChildItemClickListener(this, childItem, position, action);
     }
 
     @NonNull
@@ -109,10 +168,11 @@
                                                         // The row layout's root must be a ConstraintLayout,
                                                         // or this cast throws ClassCastException.
                                                         final ConstraintLayout root = (ConstraintLayout) view;
-                                                        // onBindViewHolder reaches these views only through
-                                                        // the binding's generic fields and casts them to
-                                                        // TextView or ConstraintLayout, so the argument
-                                                        // order here and those casts have to stay in step.
+                                                        // onBindViewHolder and the view holder's constructor
+                                                        // reach these views only through the binding's
+                                                        // generic fields and cast them to TextView or
+                                                        // ConstraintLayout, so the argument order here and
+                                                        // those casts have to stay in step.
                                                         final MultiLayoutBinding binding = new MultiLayoutBinding(root, clItemManage, tvItemAdd, tvItemEdit,
                                                                 tvItemIcon, tvItemName, tvLblSlash, tvMinus, tvPlus, tvPrice, tvQtyCounter,
                                                                 tvStockQty, tvUnitName);
@@ -177,15 +237,8 @@
         ((TextView) binding.image).setText(CurrencyHelper.INSTANCE.formatCurrencyValue(this.context, NumberFormatter.formatDouble(NumberFormatter.INSTANCE, childItem.price, 0, 2), childItem.currencySymbol));
         ((TextView) binding.scrollView).setText(NumberFormatter.formatDoublePrecisionC(NumberFormatter.INSTANCE, childItem.stockQty, 0, 2));
         ((TextView) binding.toggle).setText(childItem.unitName);
-        // A fresh listener is made on every bind and captures this position and item, so rows must
-        // be rebound after the list changes for taps to reach the right entry. labelOne uses
-        // action 0, which adds the item or opens the editor depending on stock.
-        binding.labelOne.setOnClickListener(new ChildItemClickListener(childItem, this, position));
-        // labelTwo opens the quantity editor (action 1), input increases the quantity (action 2),
-        // and inputLayout lowers it by one (action 3, handled by the default branch).
-        binding.labelTwo.setOnClickListener(new ChildItemClickListener(this, childItem, position, 1));
-        ((TextView) binding.input).setOnClickListener(new ChildItemClickListener(this, childItem, position, 2));
-        ((TextView) binding.inputLayout).setOnClickListener(new ChildItemClickListener(this, childItem, position, 3));
+        // Click listeners were attached when the holder was created and resolve the position and
+        // item at tap time, so nothing about them needs refreshing here.
 
     }
 
